The documentation draft model can list `<similar-topic>` elements as style examples, but only the first one in the model is ever looked at. If that first element has a blank href, no example is sent at all, even when later elements point at usable topics. Any further topics the writer lists are silently ignored.

Every `<similar-topic>` with a usable href should contribute, in document order. An href listed twice should be read only once, and the prompt should say clearly where each example begins. A model with exactly one similar topic must produce the same prompt text as it does today.

Right now the `similar-topic` parameter is expanded in `getExpandedActionSpecificParms` by calling `getSimilarTopicContent()`. That method asks the model for every `<similar-topic>` element but then looks only at `item(0)`. If that element's href is blank, it returns an empty string. Otherwise it reads the href through `MessageAttachmentUtils.getTextContent`, concatenates the text parts and returns them. The caller wraps that single string in a fixed introduction and a fixed closing sentence, and puts it in the map only when it is not blank.

This is a real limit for anyone writing a model file. A team usually has several topics that together show its house style, and the model format places no limit on how many `<similar-topic>` elements appear. The action, however, drops everything after the first. It also gives up too early: a first element with an empty href, for instance one left over from the template, hides a perfectly good second one. The other list-like part of the model, the image references, already walks every `<image>` element. Similar topics are the odd one out.

I want every `<similar-topic>` in document order, at any depth, to be read. Depth follows from still using `getElementsByTagName`, which keeps this consistent with how the rest of the class finds model elements.

Blank hrefs are skipped rather than ending the search. A topic whose read content is blank is left out, the same way a single blank topic leads to no entry today. An href that appears more than once is read once, so a copy-pasted line neither doubles the prompt nor costs a second read. A plain `HashSet` of the exact href strings already seen is enough for that. I do not trim or normalise hrefs, because today the raw attribute value goes straight to `getTextContent`, and I keep it that way.

The shape of the prompt matters for the single-topic case. A model with one similar topic must keep exactly the text it produces now: the introduction "The generated DITA XML documentation topic should resemble the following structure:\n", then the content, then "\n\n", then the sentence beginning "Refrain from using information from the previous structure example." Today that closing sentence is split over two literals joined with `+`. I will hold it as one constant whose value is the exact concatenation.

For two or more topics the singular wording would be wrong, and running several topics together with no marker makes it hard for the model to tell where one example ends. So the multi-topic value gets a plural introduction. Each topic is preceded by "Example N:" on its own line and followed by a blank line, and the value ends with a plural version of the closing sentence ("previous structure examples … use them"). All four texts live in private constants next to the other constants, instead of sitting inline in the switch.

I split the work into three pieces. The first is a small static `readTopicContent(href)` holding the loop over `MessageContent` parts that currently sits inside `getSimilarTopicContent`. The second is a package-private `getSimilarTopicsContents()` that walks all elements, applies the skip and dedupe rules, and returns the non-blank contents as a list. The third is a static `buildSimilarTopicsParamValue(List<String>)` that turns that list into the parameter value: an empty string for no topics, the single-topic wording for one, and numbered examples for more. Keeping the formatting in its own static method lets a test check the exact strings without a DOM or file reads.

`getSimilarTopicContent()` is package-private and probably used by tests in the same package, so I keep it with its current behaviour. It still takes only the first element and still returns "" for a missing element or a blank href, but it now delegates the reading to `readTopicContent`. Its inline comment currently says the caller treats "" as "do not add". That will no longer be true once the switch stops calling it, so I will rewrite the comment to say the method serves callers that need only the first topic.

One alternative is to make `getSimilarTopicContent()` itself return all topics joined together. That would silently change what an existing package-level method returns, and it would mix content reading with prompt formatting. Another alternative is an attribute on `<similar-topic>` to opt in to multiple examples. That would add model syntax for no gain, because the presence of more elements already expresses the intent.

Error handling stays as it is. Any `IOException` while reading a topic, now any of the listed topics, still becomes an `ActionSpecificParamsExpandingException` and aborts the expansion of all parameters. I update the comment in the switch to say "any referenced topic". The map still receives the key only when there is something to send. The check moves from `isBlank()` on the raw content to `isEmpty()` on the built value, which is equivalent: the builder returns "" exactly when the list is empty, and the list holds only non-blank contents.

Here is a model with one `<similar-topic href="a.dita"/>` whose file reads as "<topic/>". Today the value is the singular introduction, then "<topic/>", then "\n\n", then the singular closing sentence. With the new code the list is ["<topic/>"], the single-topic branch runs, and the identical string comes out.

Now a model with `<similar-topic href=""/>` followed by `<similar-topic href="b.dita"/>`. Today the first element's href is blank, so `getSimilarTopicContent` returns "" and no `similar-topic` entry is added. With the new code the blank href is skipped, b.dita is read, and its content is sent using the single-topic wording.

Next, hrefs "a.dita", "b.dita", "a.dita". Today only a.dita is sent. With the new code the list holds the two contents A and B. The value is the plural introduction, then "Example 1:\n" A "\n\n", then "Example 2:\n" B "\n\n", then the plural closing sentence, and a.dita is read only once.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the class changes, and the constructor used by `CompletionActionsManager` is untouched.

Tests should cover the following. `buildSimilarTopicsParamValue` returns "" for an empty list, exactly the current single-topic string for one entry, and numbered examples in order for two. On the model side, blank hrefs are skipped without stopping the walk, duplicate hrefs are read once, blank contents are dropped, and a failure reading a later topic still surfaces as `ActionSpecificParamsExpandingException`. `getSimilarTopicContent()` should still return "" when the first element has a blank href, even if a later one is valid.

@@ -35,9 +35,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -86,6 +88,32 @@
    * should be passed as context.
    */
   private static final String USE_RELATED_CONTENT_FROM_PROJECT = "use-related-content-from-project";
+
+  /**
+   * Introduces the content of a single similar topic in the expanded parameter value.
+   */
+  private static final String SINGLE_SIMILAR_TOPIC_INTRO = 
+      "The generated DITA XML documentation topic should resemble the following structure:\n";
+
+  /**
+   * Closes the expanded parameter value when a single similar topic is sent.
+   */
+  private static final String SINGLE_SIMILAR_TOPIC_OUTRO = 
+      "Refrain from using information from the previous structure example. Instead use it to see how we structure out content,"
+      + " how we use DITA markup, and what tone and style we adopt.";
+
+  /**
+   * Introduces the contents of several similar topics in the expanded parameter value.
+   */
+  private static final String MULTIPLE_SIMILAR_TOPICS_INTRO = 
+      "The generated DITA XML documentation topic should resemble the structure of the following examples:\n";
+
+  /**
+   * Closes the expanded parameter value when several similar topics are sent.
+   */
+  private static final String MULTIPLE_SIMILAR_TOPICS_OUTRO = 
+      "Refrain from using information from the previous structure examples. Instead use them to see how we structure out content,"
+      + " how we use DITA markup, and what tone and style we adopt.";
 
   /**
    * The model document.
@@ -314,7 +342,8 @@
   /**
    * Only parameters listed in params are expanded, and names this action does not know are
    * ignored. A blank value leaves its key out of the map entirely, rather than mapping it to an
-   * empty string.
+   * empty string. Every <similar-topic> with a usable href contributes one example, in document
+   * order.
    */
   @Override
   protected Map<String, String> getExpandedActionSpecificParms(List<ActionParam> params)
@@ -346,15 +375,11 @@
           break;
         case SIMILAR_TOPIC_PARAM_NAME:
           try {
-            // An IOException while reading the referenced topic aborts the expansion of all
+            // An IOException while reading any referenced topic aborts the expansion of all
             // parameters.
-            String similarTopicContent = getSimilarTopicContent();
-            if (!similarTopicContent.isBlank()) {
-              actionSpecificParams.put(SIMILAR_TOPIC_PARAM_NAME, 
-                  "The generated DITA XML documentation topic should resemble the following structure:\n" + 
-                  similarTopicContent + "\n\n" +
-                  "Refrain from using information from the previous structure example. Instead use it to see how we structure out content," +
-                  " how we use DITA markup, and what tone and style we adopt.");
+            String similarTopicsValue = buildSimilarTopicsParamValue(getSimilarTopicsContents());
+            if (!similarTopicsValue.isEmpty()) {
+              actionSpecificParams.put(SIMILAR_TOPIC_PARAM_NAME, similarTopicsValue);
             }
           } catch (IOException e) {
             throw new ActionSpecificParamsExpandingException(e);
@@ -396,31 +421,95 @@
   }
 
   /**
-   * Get the content from the referenced topic.
+   * Get the content from the first referenced topic.
    * 
    * @return The content as a string.
    * 
    * @throws IOException If a read / file does not exist exception occurs.
    */
   String getSimilarTopicContent() throws IOException {
-    // Uses only the first <similar-topic>. A missing element, a blank href or a null read result
-    // all yield "", which the caller treats as "do not add".
-    String content = null;
+    // Uses only the first <similar-topic>, for callers that need a single topic. A missing
+    // element or a blank href yields "".
+    String content = "";
     NodeList nodeList = docDraftModel.getElementsByTagName(SIMILAR_TOPIC_MODEL_ELEMENT_NAME);
     if (nodeList.getLength() > 0) {
       Element element = (Element) nodeList.item(0);
       String srcAttrVal = element.getAttribute(HREF_ATTRIBUTE);
       if (!srcAttrVal.isBlank()) {
-        StringBuilder text = new StringBuilder();
-        for (MessageContent part : MessageAttachmentUtils.getTextContent(srcAttrVal, null)) {
-          if (part instanceof MessageTextContent) {
-            text.append(((MessageTextContent) part).getText());
-          }
+        content = readTopicContent(srcAttrVal);
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Get the contents of all the referenced topics, in document order.
+   * 
+   * @return The non-blank contents, one entry per distinct href.
+   * 
+   * @throws IOException If a read / file does not exist exception occurs for any of the topics.
+   */
+  List<String> getSimilarTopicsContents() throws IOException {
+    // Every <similar-topic>, at any depth, is used. Blank hrefs are skipped, an href repeated
+    // later in the model is read only once, and topics whose content is blank are left out.
+    List<String> contents = new ArrayList<>();
+    Set<String> visitedHrefs = new HashSet<>();
+    NodeList nodeList = docDraftModel.getElementsByTagName(SIMILAR_TOPIC_MODEL_ELEMENT_NAME);
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Element element = (Element) nodeList.item(i);
+      String href = element.getAttribute(HREF_ATTRIBUTE);
+      if (!href.isBlank() && visitedHrefs.add(href)) {
+        String content = readTopicContent(href);
+        if (!content.isBlank()) {
+          contents.add(content);
         }
-        content = text.toString();
-      }
-    }
-    return content != null ? content : "";
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Read the text content of the topic referenced by the given href.
+   * 
+   * @param href The topic reference.
+   * 
+   * @return The concatenated text parts of the topic.
+   * 
+   * @throws IOException If a read / file does not exist exception occurs.
+   */
+  private static String readTopicContent(String href) throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (MessageContent part : MessageAttachmentUtils.getTextContent(href, null)) {
+      if (part instanceof MessageTextContent) {
+        text.append(((MessageTextContent) part).getText());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Build the value of the similar topic parameter.
+   * 
+   * @param topicContents The non-blank contents of the referenced topics.
+   * 
+   * @return The expanded value, or an empty string when there is no topic content.
+   */
+  static String buildSimilarTopicsParamValue(List<String> topicContents) {
+    // A single topic keeps the single-example wording. Several topics are numbered so that it is
+    // clear where one example ends and the next one begins.
+    String value = "";
+    if (topicContents.size() == 1) {
+      value = SINGLE_SIMILAR_TOPIC_INTRO + topicContents.get(0) + "\n\n" + SINGLE_SIMILAR_TOPIC_OUTRO;
+    } else if (topicContents.size() > 1) {
+      StringBuilder sb = new StringBuilder(MULTIPLE_SIMILAR_TOPICS_INTRO);
+      for (int i = 0; i < topicContents.size(); i++) {
+        sb.append("Example ").append(i + 1).append(":\n");
+        sb.append(topicContents.get(i)).append("\n\n");
+      }
+      sb.append(MULTIPLE_SIMILAR_TOPICS_OUTRO);
+      value = sb.toString();
+    }
+    return value;
   }
 
   /**
